The download manager decides whether a page shows its "nothing here" layout only once, when the pages are first built. After that the empty layouts never change. If a download finishes while the screen is open, the finished page keeps showing its empty layout next to the new row. If every finished file is deleted, the page becomes a blank list instead of the empty layout. The same happens on the downloading page as tasks start and end.

Both pages should show or hide their empty layout whenever their list contents change, for as long as the screen is open. Selection mode must keep working exactly as it does now.

initPages builds the two pages and gives each one a LinearLayout that is meant to stand in for an empty list. For page 0 it checks downloadingAdapter.getCount() once and sets downloadingEmptyView to VISIBLE or GONE. Page 1 does the same with downloadedAdapter and downloadedEmptyView. The comment above the first check says it outright: "this is decided only once, here". Nothing else in the activity touches these two views. They keep whatever state they had at startup while the adapters refresh underneath them. The lists exist to change while the screen is open: downloads finish, tasks are removed, and finished files are deleted through the selection bar. So the empty layouts drift out of step almost at once.

Two examples show the gap. First, the screen opens with no finished files. downloadedAdapter.getCount() is 0, so downloadedEmptyView becomes VISIBLE. A download then finishes and the adapter refreshes to one row. The empty layout stays VISIBLE and sits alongside a list that has a row in it. Second, the screen opens with three finished files, so the empty layout is GONE. The user enters selection mode, selects all three and deletes them. The adapter drops to zero rows, but the empty layout stays GONE, and the page is left as a bare white list.

The natural place to hook in is the adapters themselves. Every adapter publishes its changes through registerDataSetObserver. DownloadAdapter and CompletedAdapter are almost certainly BaseAdapter subclasses, since they are handed straight to ListView.setAdapter. Whoever refreshes them already calls notifyDataSetChanged, as hideChildList does for downloadedAdapter. An observer on each adapter catches every change, whatever code path caused it. This is better than chasing each place that might add or remove rows. Those places live in other classes, such as the handler, the refresh thread and the removal dialog listener, and they would all need to remember to update the empty views.

The code suggests another approach: AdapterView.setEmptyView, which tracks the adapter for you. I am rejecting it on purpose. When the adapter is empty, AdapterView hides the list itself (GONE) and shows the empty view. When data returns, it forces the list back to VISIBLE. Page 1 stacks downloadedList and downloadedSubList, and showChildList and hideChildList choose which one is visible. If downloadedList were tied to an empty view, any refresh during selection mode would make it VISIBLE again on top of downloadedSubList. The two-list swap would break. I only want the empty layout's visibility to follow the data. The lists' own visibility stays with the selection-mode code.

I will write one small helper, updateEmptyView(ListView, View). It reads the count from list.getAdapter() and sets the empty view to VISIBLE for zero rows and GONE otherwise. It leaves the list alone. It treats a missing adapter as empty, to match a list with no rows. It returns early if either view is null, so it is safe to call before initPages has run. It changes the visibility only when it differs, so repeated notifications cost nothing. Reading the count through the ListView means the helper does not care about the adapter's concrete type and needs no new import.

The observer is a small inner class, EmptyViewObserver, extending DataSetObserver. It holds one list and its empty view and calls updateEmptyView from both onChanged and onInvalidated. A ListView already requires notifications on the main thread, so the callback can touch the views directly without going through the handler. I am making it a non-static inner class so it can call the activity's helper. That is the same relationship the separate listener classes in this package have with the activity, just without a constructor argument.

In initPages, both if/else blocks are replaced by the same three steps: create the observer for that page, register it with the page's adapter, and call updateEmptyView once for the initial state. With that initial call, the first frame looks exactly as it does today. The observers are kept in two new fields, downloadingObserver and downloadedObserver, so they can be removed later. The comment about deciding only once becomes false, so it has to be rewritten.

On page 1 the observer goes on downloadedAdapter, not selectionAdapter. The empty layout belongs to the finished page as a whole. Both lists on that page very probably show the same set of finished tasks, with one adapter for opening and one for selecting. So the CompletedAdapter count is the right measure of whether anything is finished. showChildList calls notifyDataSetChanged only on selectionAdapter, and that notification reaches no observer of mine. That is fine, because entering selection mode does not change how many finished files exist.

The observers should be removed in a new onDestroy. The adapters are owned by the activity, so a leak is unlikely today. Still, unregistering is the correct counterpart to registering, and it keeps a late notification from reaching a dead activity's views. initPages runs only after WidthWaitThread reports a width through the handler. An activity can be finished before that happens, so onDestroy checks that each adapter and observer exists before unregistering, then clears the field. It calls super.onDestroy last, after the detaching, in the same way onPause updates visible before calling super.

Selection mode needs some thought. After a delete, RemoveSelectedListener calls hideChildList, and hideChildList calls downloadedAdapter.notifyDataSetChanged. That notification now reaches the observer, which recounts and shows the empty layout if nothing is left. That is the outcome I want. The observer does nothing but set one view's visibility. It never calls back into hideChildList or notifies anything, so there is no way for it to recurse through those notifications.

I also considered leaving selection mode automatically when the finished list becomes empty. The removal path already leaves it through RemoveSelectedListener, and other ways of emptying the list while the selection bar is up seem rare. Doing it from inside an observer callback would also mean re-entering notifyDataSetChanged. So I am leaving selection-mode transitions as they are and keeping this change to the empty layouts.

The DownloadHandler probably refreshes the adapters and may track lastFinishedCount. It may well touch these empty views itself, and that still has to be checked. Even if it does, updateEmptyView is idempotent and always derives the state from the current count, so the two cannot disagree for long. Nothing a caller relies on changes. initPages, hideChildList, showChildList and switchTab keep their names and behaviour, and the empty views keep their ids and layouts. The only new import is android.database.DataSetObserver.

A test should build the activity with an adapter holding zero finished rows and assert that downloadedEmptyView is VISIBLE. It should then add a row, notify, and assert GONE. It should remove every row, notify, and assert VISIBLE again. The same check applies to the downloading page. Another case should enter selection mode with showChildList, trigger a data change, and assert that downloadedList is still GONE and downloadedSubList VISIBLE. That pins down that the observer never interferes with the list swap. A last case destroys the activity before initPages has run and expects no exception from onDestroy.

@@ -10,6 +10,7 @@
 package com.fennelin.search.downloadmanger;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -73,7 +74,12 @@
      * previous tab.
      */
     int currentTab;
+    /**
+     * Shown while the page's adapter has no rows; downloadingObserver and downloadedObserver keep
+     * them in step with every change of the adapters' data.
+     */
     LinearLayout downloadingEmptyView, downloadedEmptyView; // 列表为空时的布局
+    DataSetObserver downloadingObserver, downloadedObserver; // 空列表布局的数据监听
     ImageView cursorImage; // 标签栏指示器
     ListView downloadingList,downloadedList, downloadedSubList; // 下载管理列表
     /**
@@ -225,13 +231,11 @@
                 downloadingAdapter = new DownloadAdapter(this);
                 downloadingList.setAdapter(downloadingAdapter);
                 downloadingList.setSelector(R.drawable.list_item_bg);
-                // The empty view is shown when the adapter has no rows; this is decided only once,
-                // here.
-                if (downloadingAdapter.getCount() == 0) {
-                    downloadingEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadingEmptyView.setVisibility(View.GONE);
-                }
+                // The empty view is shown when the adapter has no rows; it is decided here and
+                // again each time the adapter reports a change of its data.
+                downloadingObserver = new EmptyViewObserver(downloadingList, downloadingEmptyView);
+                downloadingAdapter.registerDataSetObserver(downloadingObserver);
+                updateEmptyView(downloadingList, downloadingEmptyView);
             } else {
                 view = inflater.inflate(R.layout.downloadmanger_childlayout2, null);
                 // Page 1 stacks two lists: downloadedList for opening files and downloadedSubList
@@ -250,11 +254,11 @@
                 downloadedList.setOnItemLongClickListener(new ItemLongClickListener(this));
                 downloadedList.setOnItemClickListener(new FileOpenListener(this));
                 downloadedSubList.setOnItemClickListener(new SelectionClickListener(this));
-                if (downloadedAdapter.getCount() == 0) {
-                    downloadedEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadedEmptyView.setVisibility(View.GONE);
-                }
+                // The finished page's empty view follows downloadedAdapter, whichever of the two
+                // lists is visible at the moment.
+                downloadedObserver = new EmptyViewObserver(downloadedList, downloadedEmptyView);
+                downloadedAdapter.registerDataSetObserver(downloadedObserver);
+                updateEmptyView(downloadedList, downloadedEmptyView);
             }
             pageViews.add(view);
         }
@@ -262,6 +266,46 @@
         contentPager.setCurrentItem(0);
         contentPager.setOnPageChangeListener(pageChangeListener);
         contentPager.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows emptyView while the list's adapter has no rows and hides it otherwise. The list itself
+     * is left alone, because showChildList and hideChildList decide which of the two finished
+     * lists is visible.
+     */
+    final void updateEmptyView(ListView list, View emptyView) {
+        if (list == null || emptyView == null) {
+            return;
+        }
+        boolean empty = list.getAdapter() == null || list.getAdapter().getCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Re-evaluates one page's empty view whenever its adapter's data changes or is invalidated.
+     * Adapters notify on the main thread, as the lists require, so the view is updated directly.
+     */
+    private final class EmptyViewObserver extends DataSetObserver {
+        private final ListView list;
+        private final View emptyView;
+
+        EmptyViewObserver(ListView list, View emptyView) {
+            this.list = list;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyView(list, emptyView);
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView(list, emptyView);
+        }
     }
 
     // 各按钮及下拉菜单的监听
@@ -380,6 +424,20 @@
     ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this); // 滑动框监听
 
     @Override
+    protected void onDestroy() {
+        // Detaches the empty-view observers; they exist only once initPages has run.
+        if (downloadingAdapter != null && downloadingObserver != null) {
+            downloadingAdapter.unregisterDataSetObserver(downloadingObserver);
+            downloadingObserver = null;
+        }
+        if (downloadedAdapter != null && downloadedObserver != null) {
+            downloadedAdapter.unregisterDataSetObserver(downloadedObserver);
+            downloadedObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         visible = false;
         super.onPause();
